An objective passed between screens always takes its full description and sub-objectives text with it, even when the receiving screen only shows a name and short description. Sending many objectives at once can therefore use up the limited space Android allows for one such transfer. Callers should be able to ask for an objective to travel without its two long texts. The receiver must be able to tell that they were left out rather than blank, and to fill them in later from a fully loaded record of the same objective. Objectives sent without asking for this must arrive as they do today.

Today writeToParcel writes description and subObjectives unconditionally, next to short values such as name, shortDescription and the ids. There is no way for a sender to say that the next screen only needs enough to draw a row. StudentDetailObjectiveRow holds an Objective and ObjectiveRowHolder keeps one too, so objectives do appear in lists, and a list is where the cost multiplies. Whether those particular rows are parcelled still has to be checked.

The cost is easy to estimate. Parcel strings are stored as UTF-16, so a description of 3,000 characters takes about 6,000 bytes. Two hundred such objectives come to roughly 1.2 MB before sub-objectives are counted, while the Binder transaction buffer is around 1 MB and shared by the process. The ids and short texts of the same two hundred objectives are a small fraction of that.

A caller could blank description and subObjectives before sending, but that damages the instance the sending screen still uses. It also leaves the receiver with two empty strings that look exactly like an objective that has no description. So the need has two halves: leaving the texts out of the parcel only, and telling the other side that this happened.

I use two flags because they answer different questions. summaryOnly is the sender's request and is false by default. detailsOmitted is a fact about a received copy: the parcel constructor sets it and its setter is private. With a single flag, an original that still holds all its text but is due to be sent short would look the same as a copy that really lacks it, and filling in from such an original would be refused for no good reason.

In the parcel I keep both string slots and write an empty string when summaryOnly is set, rather than skipping the two writes. Skipping would force the constructor to know the flag before it reaches description and to branch on it, which makes the matching read and write order more fragile. An empty string costs a few bytes, so there is nothing to gain. The flag goes last, after subObjectives, and is written as 1 or 0 in the way suggestedSubStandard already is. Both sides of the order live in this class, so they change together.

Take an objective with id 42, shortDescription "Add fractions", description "Add two fractions with unlike denominators" and subObjectives "Find a common denominator". Under the present lines the copy has all four values. With the new lines and summaryOnly left false, it has the same four values and detailsOmitted is false. With summaryOnly set to true, the copy has id 42 and "Add fractions", both long texts are "", and detailsOmitted is true, while the sender's instance keeps its texts untouched.

A short copy may be passed on again, for instance from a list to a dialog. Its summaryOnly is false, because the request is not carried, so the flag has to be written as 1 when either summaryOnly or detailsOmitted is true. Otherwise the second hop would turn omitted text into text that seems to be genuinely blank. Once the texts have been filled in, detailsOmitted is false and the next parcel is a full one again, unless the holder asks for a summary itself.

Filling in is the job of restoreDetails, which takes a loaded objective and returns whether it copied anything. It does nothing when the copy is not missing its texts, so it cannot overwrite a description the user has just edited on a full objective. It also refuses a source that itself lacks the texts, a source with a different id, and the id -1, which is the default and so is shared by every record that has not been given one. For the example above, passing the loaded record 42 returns true and brings both texts back, while passing record 43 returns false and leaves the copy short.

Gson works on fields, so both flags need to stay out of the JSON in each direction; marking them @Transient does that under Gson's default settings. One hazard remains for callers: a short copy turned into JSON would carry empty strings for both texts, and a server might take them as real values. I do not want serialization to fail in this model class, so the comment on detailsOmitted warns that the texts should be restored before the copy is saved.

Tests should round-trip through a real Parcel, so they need a device or Robolectric. They should pin that a default objective arrives with both texts and detailsOmitted false, that a summary arrives with the short values intact and detailsOmitted true, and that the sender's texts survive. A second round trip of a summary should still report the omission. A value written to the same parcel after the objective should read back correctly, since that catches any mismatch in order. Finally, restoreDetails needs one accepting case and one case for each of its refusals.

@@ -2,7 +2,8 @@
  * Holds one objective record that Gson fills from snake_case JSON keys, and which is Parcelable so
  * it can be passed between Android components. The optional numeric ids are parcelled as strings,
  * which lets a missing value survive the trip, and booleans are parcelled as 1 or 0. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. A sender can ask for
+ * the two long texts, description and subObjectives, to be left out of the parcel.
  */
 package com.zalratia.teacher.models
 
@@ -33,9 +34,23 @@
     @JvmField var classroom: Classroom? = null
 
     /**
+     * Set this to true before parcelling to leave description and subObjectives out of the parcel,
+     * for example when a long list is passed to a screen that only shows short texts. This instance
+     * keeps its texts. The request itself is not parcelled, and it is not part of the JSON.
+     */
+    @Transient var summaryOnly: Boolean = false
+
+    /**
+     * True on a parcelled copy whose description and subObjectives were left out, so that their
+     * empty values are not mistaken for blank texts. Call restoreDetails before saving such a copy.
+     */
+    @Transient var detailsOmitted: Boolean = false
+        private set
+
+    /**
      * The read order is id, subjectId, stateId, name, shortDescription, description,
      * objectiveGroupId, abid, teacherId, objectiveId, schoolId, districtId, suggestedSubStandard,
-     * then subObjectives; any change must be mirrored in writeToParcel.
+     * subObjectives, then detailsOmitted; any change must be mirrored in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -54,11 +69,15 @@
         districtId = parcel.readString()?.toLongOrNull()
         suggestedSubStandard = parcel.readInt() == 1
         subObjectives = parcel.readString() ?: ""
+        detailsOmitted = parcel.readInt() == 1
     }
 
     /**
      * Each nullable Long is written as its decimal text, or as an empty string when null. For
      * example, a schoolId of null is written as "" and read back as null.
+     *
+     * When summaryOnly is set, description and subObjectives are written as empty strings, which
+     * keeps the field order the same for both kinds of parcel.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeLong(id)
@@ -66,7 +85,7 @@
         dest?.writeString(stateId?.toString() ?: "")
         dest?.writeString(name)
         dest?.writeString(shortDescription)
-        dest?.writeString(description)
+        dest?.writeString(if (summaryOnly) "" else description)
         dest?.writeString(objectiveGroupId?.toString() ?: "")
         dest?.writeString(abid)
         dest?.writeString(teacherId?.toString() ?: "")
@@ -74,7 +93,27 @@
         dest?.writeString(schoolId?.toString() ?: "")
         dest?.writeString(districtId?.toString() ?: "")
         dest?.writeInt(if (suggestedSubStandard) 1 else 0)
-        dest?.writeString(subObjectives)
+        dest?.writeString(if (summaryOnly) "" else subObjectives)
+        // A copy that already lacks its texts must still say so when it is passed on again.
+        dest?.writeInt(if (summaryOnly || detailsOmitted) 1 else 0)
+    }
+
+    /**
+     * Fills in the texts that were left out of the parcel from a fully loaded record of the same
+     * objective. Returns false and changes nothing if no texts were left out here, if full lacks
+     * them too, or if the ids differ or are still the default of -1.
+     */
+    fun restoreDetails(full: Objective): Boolean {
+        if (!detailsOmitted || full.detailsOmitted) {
+            return false
+        }
+        if (id == -1L || full.id != id) {
+            return false
+        }
+        description = full.description
+        subObjectives = full.subObjectives
+        detailsOmitted = false
+        return true
     }
 
     override fun describeContents(): Int {
